Fence records written with the entrance flag as a JSON boolean can't be read back today. The key is named "isEntrance", which reads like a true/false field, but a record holding `true` or `"false"` there fails to parse and the whole fence comes back as null.

Records should accept the flag as a number or a boolean. Callers should also be able to ask a record directly whether it is an entrance fence instead of comparing the raw int themselves.

Today `serialize` writes the flag as an int, 1 for `ENTERING` and 0 otherwise, under the key "isEntrance". `fromJson` reads it back with `getInt`. The org.json `getInt` accepts numbers and numeric strings but not booleans, so a stored value of `true`, or the string "false", throws `JSONException`. The catch block then prints the trace and returns null, so one unexpected flag representation throws away perfectly good coordinates and the node id. The key name invites exactly that representation. Any other writer, or a hand-edited preference value, could easily use a boolean.

Callers only get the raw int from `getEntrance`. The database handler stores that int directly, which must keep working. A caller that just wants to know whether the fence is an entrance has to know the 1/0 convention that `serialize` chose.

I considered changing `serialize` to write a real boolean. That would change the stored format that existing preferences, and probably the entrance column, rely on, so I keep writing the int. Reading becomes tolerant instead. A small private helper fetches the raw "isEntrance" value. If it is a `Boolean`, it maps true to 1 and false to 0. If it is a string equal to "true" or "false", ignoring case, it maps the same way. Anything else still goes through `getInt`, so numbers and numeric strings behave exactly as before, and garbage still throws and yields null. A missing key still throws from `get`, so that case is unchanged. The catch comment that says any non-numeric field lands there becomes false for the flag, so I narrow it.

For the accessor I add `isEntrance()` returning `entrance == 1`. This mirrors `serialize`, which uses 1 only for `ENTERING`. A record parsed from an odd stored number such as 2 keeps 2 in `getEntrance` but reports false from `isEntrance`. `getEntrance` itself is unchanged, so the handler's `values.put` still gets the same int.

Take {"latitude":1.5,"longitude":2.5,"nodeId":"n1","isEntrance":true}. Today `fromJson` returns null. After the change it returns a record with `getEntrance()` 1 and `isEntrance()` true. The same object with "isEntrance":"false" also returns null today and afterwards yields entrance 0. With "isEntrance":1 both versions give entrance 1. With "isEntrance":"yes" both still return null.

Tests should pin down several cases. Boolean true and false, and their string forms, should parse. Int 0 and 1 should round-trip through `serialize` and `fromJson`. A non-boolean, non-numeric string and a missing key should still give null. `isEntrance` should be true only for 1.

@@ -41,6 +41,14 @@
 
     public int getEntrance() {
         return entrance;
+    }
+
+    /**
+     * Whether this record describes an entering fence. Mirrors serialize, which stores 1 only
+     * for ENTERING fences; any other stored value is treated as not an entrance.
+     */
+    public boolean isEntrance() {
+        return entrance == 1;
     }
 
     static String serialize(LorvivelFence fence) {
@@ -89,15 +97,36 @@
             double lat = jsonObject.getDouble("latitude");
             double lng = jsonObject.getDouble("longitude");
             String id = jsonObject.getString("nodeId");
-            int entrance = jsonObject.getInt("isEntrance");
+            int entrance = readEntrance(jsonObject);
 
             fenceRecord = new FenceRecord(lat, lng, id, entrance);
         } catch (JSONException e) {
-            // Any missing or non-numeric field lands here, so null is returned rather than a
-            // partial record.
+            // Any missing or non-numeric field (apart from a boolean entrance flag) lands here,
+            // so null is returned rather than a partial record.
             e.printStackTrace();
         }
 
         return fenceRecord;
     }
+
+    private static int readEntrance(JSONObject jsonObject) throws JSONException {
+        // The flag is written as 1 or 0, but a boolean (or its string form) is accepted too.
+        Object value = jsonObject.get("isEntrance");
+
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+
+        return jsonObject.getInt("isEntrance");
+    }
 }
